The SQL "COPY TABLE" page teaches only one form, `SELECT * INTO`, and says nothing about its main limit. That statement creates the destination table, so it fails when the table already exists. A reader who wants to append rows to an existing table, copy only some columns or rows, or copy just the structure gets no guidance.

The worked example also contradicts itself. The prose says the records go into the "employee" table, but the query writes to admin_employee.

The page should state the limit, fix the example wording, and cover these common variants, each with a short query.

The fragment inflates description_details and builds a one-column grid layout. It hands DescriptionAdapterFirst the list produced by getAllItemList, which holds exactly three DescriptionTopSetData entries:

- the title "SQL COPY TABLE";
- a paragraph with the generic syntax `SELECT * INTO <destination_table> FROM <source_table>`;
- a worked example.

The code comment above the example already records the weak spot. In SQL Server the statement creates admin_employee and fails if that table exists, so it cannot append. None of that reaches the reader, because the comment lives in the source and not in any string that gets displayed. The example's prose also says "into employee table" while its query targets admin_employee. A learner comparing the two would be confused about where the rows go.

The need is therefore about content, not mechanics. The rendering path works and other description fragments share it, so I leave onCreateView alone. The work is about what getAllItemList returns:

- extend the syntax paragraph with a sentence saying the destination table must not exist yet, because the statement creates it;
- correct the example prose to name admin_employee as a new table;
- add three entries after the example.

The first new entry shows `INSERT INTO <destination_table> SELECT * FROM <source_table>` for appending to an existing table, with a concrete line reusing admin_employee and hr_employee. It also warns that the columns must match in number and order. The second shows copying selected columns and rows with a column list and a WHERE clause. The third shows copying only the structure with a condition that is never true (`WHERE 1 = 0`). It ends with a note that SELECT INTO does not carry over indexes, constraints or triggers. That last point is the other surprise people hit after copying a table this way.

I considered turning the page into several fragments, or adding separate title-style rows such as "INSERT INTO SELECT". The tab is registered in SqlActivity as a single "COPY TABLE" page, and the adapter treats every row the same way, so a second tab would split one topic awkwardly. Extra heading rows would also be guesses about how the adapter styles the first item. Keeping each variant as one self-contained paragraph, explanation first and query after, matches how the existing example entry is written. It needs nothing new from the adapter or the layout.

On ordering, the three existing entries keep their positions: title, syntax, example. Anything that relies on the first row being the title still sees the same first row. The syntax string keeps its trailing two spaces after `<source_table>` and now continues with a line break and the new sentence. The new strings use the same "\n" + "\n" + concatenation style as the existing ones. The invented column names emp_id, emp_name and department appear only inside teaching text, so they carry no risk beyond readability. The inline comment above the example stays true. I extend it to say the following entries cover appending, so it does not read as an unaddressed gap. The header comment at the top of the file claims "three fixed text entries", which will be false, so I reword it to describe the fuller set of topics.

Here is the difference for one page load. Today getAllItemList returns a list of size 3, and its third element reads "…copy the records of hr_employee table into employee table." followed by the SELECT INTO query. After the change the list has size 6:

- index 0 is still "SQL COPY TABLE";
- index 2 now reads "…into a new admin_employee table.";
- index 3 begins "If the destination table already exists, SELECT INTO cannot be used.";
- index 5 ends with the note about indexes, constraints and triggers.

The grid still uses span count 1, so every entry is a full-width row and the page simply scrolls further.

A test worth having would create the fragment's list, for example through a small Robolectric run of onCreateView, and check several things:

- the adapter item count is 6;
- item 0 is exactly "SQL COPY TABLE";
- item 2 mentions admin_employee in both its prose and its query, and no longer says "into employee table";
- item 3 contains "INSERT INTO admin_employee SELECT * FROM hr_employee;".

That guards the ordering callers see and the text consistency this change is about.

@@ -1,8 +1,9 @@
 /*
- * Shows three fixed text entries on copying a table with SELECT INTO, in the same one-column
- * RecyclerView setup as the other description fragments: description_details is inflated, a new
- * list is built by getAllItemList, and DescriptionAdapterFirst receives it with the hosting
- * activity.
+ * Shows fixed text entries on copying a table: SELECT INTO for a new table, then INSERT INTO ...
+ * SELECT for an existing one, copying selected columns and rows, and copying the structure only.
+ * It uses the same one-column RecyclerView setup as the other description fragments:
+ * description_details is inflated, a new list is built by getAllItemList, and
+ * DescriptionAdapterFirst receives it with the hosting activity.
  */
 package com.web.development.experthub.SqlDescriptionInside;
 
@@ -53,13 +54,33 @@
                 "\n" +
                 "The syntax of copying table from one to another is given below:\n" +
                 "\n" +
-                "SELECT * INTO <destination_table> FROM <source_table>  "));
+                "SELECT * INTO <destination_table> FROM <source_table>  \n" +
+                "\n" +
+                "The destination table must not exist yet: the statement creates it with the columns of the source table and then copies the rows into it."));
         // In SQL Server this creates admin_employee with hr_employee's columns and copies every
         // row into it; the statement fails if admin_employee already exists, so it cannot append
-        // to an existing table.
-        allItems.add(new DescriptionTopSetData("For example, you can write following command to copy the records of hr_employee table into employee table.\n" +
+        // to an existing table. The entries after it cover appending with INSERT INTO ... SELECT,
+        // partial copies and structure-only copies.
+        allItems.add(new DescriptionTopSetData("For example, you can write following command to copy the records of hr_employee table into a new admin_employee table.\n" +
                 "\n" +
                 "SELECT * INTO admin_employee FROM hr_employee;"));
+        allItems.add(new DescriptionTopSetData("If the destination table already exists, SELECT INTO cannot be used. Use INSERT INTO together with a SELECT statement instead to append the rows of one table to another:\n" +
+                "\n" +
+                "INSERT INTO <destination_table> SELECT * FROM <source_table>  \n" +
+                "\n" +
+                "For example, to add the records of hr_employee table to the existing admin_employee table:\n" +
+                "\n" +
+                "INSERT INTO admin_employee SELECT * FROM hr_employee;\n" +
+                "\n" +
+                "Both tables must have the same number of columns in the same order with compatible data types."));
+        allItems.add(new DescriptionTopSetData("You can also copy only some columns and rows by naming the columns and adding a WHERE clause:\n" +
+                "\n" +
+                "SELECT emp_id, emp_name INTO it_employee FROM hr_employee WHERE department = 'IT';"));
+        allItems.add(new DescriptionTopSetData("To copy only the structure of a table without any of its rows, use a condition that is never true:\n" +
+                "\n" +
+                "SELECT * INTO employee_backup FROM hr_employee WHERE 1 = 0;\n" +
+                "\n" +
+                "Note that SELECT INTO copies the columns and their data types, but not the indexes, constraints or triggers of the source table."));
 
         return allItems;
     }
